The title-bar fragment base class does two separate jobs in one long onCreateView: it builds the shared layout around the subclass content, and it runs the subclass hooks in a fixed order. Both are tangled with comments about inflation. On top of that, the rule "no back arrow" is repeated as a literal false in three places: the initial reset and two setTitle overloads. I'd like each job to read as one clear step, and the no-back-arrow title to be decided in one place. Every subclass must keep behaving exactly as it does now.

Today onCreateView does everything in one run. It inflates activity_title_bar without attaching it to the container, looks up title_bar into the titleBar field, resets the title with titleBar.setTitle(false, ""), and inflates layoutResID() into title_content with attachToRoot true. Then it binds ButterKnife against the outer view, calls initData(getArguments()), initTitle() and init(view), and returns the outer view. The two inline comments explain the reset and why the outer view is returned rather than what inflate hands back. Mixed in with the hook calls, they make the method harder to scan than it needs to be.

The order of those steps is the real contract of this class. The file header says titleBar must exist before initTitle runs, and that initData runs before initTitle and init. Right now that contract is only implied by the line order inside one method. If building the view and running the hooks are named steps, that ordering becomes something a reader can see at a glance.

The second weakness is smaller but of the same kind. Three call sites spell out titleBar.setTitle(false, ...): the reset in onCreateView, setTitle(String) and setTitle(String left, String title, String right). All three express the same idea, a plain title with no back arrow. If that presentation ever needs to change, all three must be found and changed together. The two boolean overloads are different, because they pass the caller's showLeft through, so they are not part of this duplication.

I considered letting onCreateView and the left/title/right overload simply call setTitle(String). That would remove the literal, but setTitle(String) is protected, and a subclass could override it. Calling an overridable method from onCreateView would run subclass code before initData has seen the arguments, which is exactly the hazard the ordering is meant to avoid. So the shared piece becomes a private helper, applyTitle(String), that calls titleBar.setTitle(false, title). Being private, no subclass can intercept it, and nothing public changes.

For the same reason I keep the two extracted steps of onCreateView private. One inflates the shared layout, sets titleBar, applies the empty title and places the subclass layout inside title_content, then returns the outer view. The other runs initData, initTitle and init. ButterKnife.bind stays in onCreateView, between the two, so the sequence is unchanged: layout, bind, hooks. Keeping bind visible there also makes it obvious that bound fields exist before any hook runs, which is what ShoppingCardFgm and AllForumFgm rely on in init.

I don't want to make the new steps protected so subclasses can customise them. RedPacketFgm already overrides onCreateView and calls super.onCreateView first, and that must keep returning the same fully initialised root. Opening up new override points would be a design change, not a simplification, and it would invite subclasses to break the ordering.

Walking through the flow for a typical subclass, the calls come out identical before and after. The outer layout is inflated, title_bar is found, the title is set with showLeft false and "", and the content is inflated into title_content. Then ButterKnife binds, initData receives getArguments(), initTitle runs, init receives the outer view, and the outer view is returned. Only the grouping differs; the order and the arguments are the same.

For the title helpers, take setTitle("Home"). Today it calls titleBar.setTitle(false, "Home"); afterwards it calls applyTitle("Home"), which makes that same call. For setTitle("Cancel", "Edit", "Done"), today the calls are titleBar.setTitle(false, "Edit"), then setLeftText("Cancel"), then setRightText("Done"). Afterwards it is applyTitle("Edit") followed by the same two setters in the same order, so the title bar ends up with identical state. The boolean overloads, such as PersonalFgm's setTitle(true, "我的", R.drawable.c_7), are untouched and still pass true straight through.

A few edge cases need care. A null title passed to setTitle(String) still reaches titleBar.setTitle(false, null) exactly as before, because the helper adds no checks. hideTitleBar, setLeftClick and setRightClick keep talking to titleBar directly, since they have no duplication to fold. setUserVisibleHint is left alone: its getView() check does not depend on how onCreateView is split, because the view is still only returned at the end.

The comments need to follow the code. The reset comment and the attachToRoot comment move with the lines they describe into the layout-building step, and stay true there. The javadoc on the left/title/right overload still says it always passes false for showLeft. That stays correct, and it can now point at the shared plain-title path. The file header gets one more sentence saying the view is built in one step, the hooks run in another, and plain titles go through a single helper.

A test should pin down the order. A subclass that records calls should see initData before initTitle before init. It should see titleBar already non-null inside initTitle, and ButterKnife-bound fields already set inside init. It should also check that the title bar starts with an empty title and no back arrow. It should also check that setTitle(String left, String title, String right) leaves showLeft false with both side texts set. Another case should confirm that a subclass overriding setTitle(String) is not called during onCreateView. That is the behaviour today and must stay so.

Nothing callers rely on changes. Every protected method keeps its name, signature and effect, onCreateView returns the same view, and the only new members are private. The fragments that call setTitle, hideTitleBar, getSessionId, showToast or override onCreateView and setUserVisibleHint all compile and behave as they do now.

@@ -3,6 +3,8 @@
  * whole view, so both title-bar and content views resolve. titleBar is assigned before initTitle
  * runs, so the setTitle helpers work from initTitle and init onward. The calls run in the order
  * initData, initTitle, init, so arguments are already read when the title and content are set up.
+ * Building the view and running the hooks are separate private steps, and every title shown
+ * without the back arrow goes through one private helper.
  */
 package com.xp.b2b2c.base;
 
@@ -41,19 +43,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflateTitleBarLayout(inflater, container);
+        ButterKnife.bind(this, view);
+        runInitHooks(view);
+        return view;
+    }
+
+    /**
+     * Inflates the shared title-bar layout, assigns titleBar, clears the title and places the
+     * layoutResID() layout inside title_content. Returns the outer view as the root.
+     */
+    private View inflateTitleBarLayout(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.activity_title_bar, container, false);
         titleBar = view.findViewById(R.id.title_bar);
         // Starts with an empty title and showLeft false until the subclass sets its own in
         // initTitle.
-        titleBar.setTitle(false, "");
+        applyTitle("");
         // With attachToRoot true the content goes straight into title_content and that container
         // is returned, so the outer view is kept as the root instead.
         inflater.inflate(layoutResID(), view.findViewById(R.id.title_content), true);
-        ButterKnife.bind(this, view);
+        return view;
+    }
+
+    /**
+     * Runs the subclass hooks in their fixed order: arguments first, then the title, then the
+     * content, so each step can rely on the ones before it.
+     */
+    private void runInitHooks(View view) {
         initData(getArguments());
         initTitle();
         init(view);
-        return view;
     }
 
     @Override
@@ -67,15 +86,15 @@
     }
 
     protected void setTitle(String title) {
-        titleBar.setTitle(false, title);
+        applyTitle(title);
     }
 
     /**
-     * Unlike the boolean overloads, this one always passes false for showLeft and puts text on the
-     * left instead.
+     * Unlike the boolean overloads, this one always passes false for showLeft, like
+     * setTitle(String), and puts text on the left instead.
      */
     protected void setTitle(String left, String title, String right) {
-        titleBar.setTitle(false, title);
+        applyTitle(title);
         titleBar.setLeftText(left);
         titleBar.setRightText(right);
     }
@@ -88,6 +107,14 @@
     protected void setTitle(boolean showLeft, String title, int rightImageId) {
         titleBar.setTitle(showLeft, title);
         titleBar.setRightImageResource(rightImageId);
+    }
+
+    /**
+     * The single place that shows a title without the back arrow. Private so that subclass
+     * overrides of setTitle(String) are never called while the view is still being built.
+     */
+    private void applyTitle(String title) {
+        titleBar.setTitle(false, title);
     }
 
     protected void hideTitleBar() {
